Two screen tests each drive a row tap the same way: they click a ListView child, fetch the started intent from the shadow and build the next screen from it. The category test also builds ArticleList by hand with the same setup-and-idle steps that the open helper already has. Only one of the two tests checks which screen the tap targets. I'd like the tap and the open each done one way, and both tests to check the target.

Two tests and a helper do the same work in two different ways. The open helper builds an intent with one int extra, calls buildActivity(...).setup() and idles. tappingCategoryListsItsArticlesSortedByTitle repeats that build-setup-idle sequence inline on an intent that came from a tap. The tap itself is also written twice. The category test calls lvCategories.performItemClick(lvCategories.getChildAt(3), 3, 3) and openedArticleShowsVisitedInItsList calls lvArticles.performItemClick(lvArticles.getChildAt(1), 1, 1). Each then pulls the intent with shadowOf(...).getNextStartedActivity(). Only the category test asserts the intent's component class. The article test passes its intent straight to buildActivity(Article.class, intent), so a tap that started the wrong screen, or no screen, would not fail at the tap.

I am splitting open in two. The existing open(screen, extra, id) keeps its signature and job: it builds the intent and hands it to a new overload that takes a ready intent, runs setup() and idles. openCategory, openArticle and every direct open call behave as before. Next to it goes a tap helper. It takes the screen whose shadow records the start, the list, the position and the expected screen class. It clicks the child at that position, asserts the component name and returns the intent.

I considered folding the tap and the build into one helper that returns the next controller. The article test rules that out. It builds Article with setup().pause().stop().destroy() and no idle in between, and the list must be stopped before that happens. Idling there would run delayed tasks before the pause and change what the test exercises. So the tap helper stops at the intent, and that test keeps its own lifecycle chain. Only the category test uses the intent overload of open.

The category test keeps its order exactly: tap at position 3, check the component is ArticleList, set up, idle, read the header and rows. Calling get() after idle instead of before returns the same instance. The comment saying the shadow records the intent without running it belongs with the helper now, so it moves there. The article test gains one check: tapping row 1 of category 2 must start an intent whose component class is Article's name. That is probably what ArticleList starts, since the test already builds Article from the intent. If no activity is started, the failure now shows at the tap rather than later inside buildActivity. getChildAt returning null for a row that is not laid out behaves the same as before.

For example, in the category test, position 3 today yields an intent whose component is asserted to be ArticleList. With the helper it is the same click with (3, 3, 3) and the same assertion. In the article test, position 1 yields an intent that is not checked today. With the helper, the test fails unless that intent targets Article. No existing assertion is weakened.

@@ -94,9 +94,26 @@
 	private static <T extends Activity> ActivityController<T> open(Class<T> screen, String extra, int id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		intent.putExtra(extra, id);
+		return open(screen, intent);
+	}
+
+	/** Builds the screen from a ready intent, takes it through setup() and idles. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Clicks the list's row at position and returns the intent the click started, after checking
+	 * that it targets the expected screen. The shadow only records the started intent and does not
+	 * run it, so callers build the next screen from that intent themselves.
+	 */
+	private static Intent tapRow(Activity screen, ListView list, int position, Class<? extends Activity> expected) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static ArticleList openCategory(int categoryId) {
@@ -150,14 +167,10 @@
 	public void tappingCategoryListsItsArticlesSortedByTitle() throws Exception {
 		Activity main = StartApp.launch();
 		ListView lvCategories = (ListView) main.findViewById(R.id.lvCategories);
-		// Position 3 is the fourth row, Епске песме. The shadow only records the started intent
-		// and does not run it, so the test builds ArticleList from that intent itself.
-		lvCategories.performItemClick(lvCategories.getChildAt(3), 3, 3);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ArticleList.class.getName(), intent.getComponent().getClassName());
-
-		ArticleList list = Robolectric.buildActivity(ArticleList.class, intent).setup().get();
-		idle();
+		// Position 3 is the fourth row, Епске песме.
+		Intent intent = tapRow(main, lvCategories, 3, ArticleList.class);
+
+		ArticleList list = open(ArticleList.class, intent).get();
 		assertEquals("Епске песме", text(list, R.id.tvHeaderTitle));
 		// Both articles of that category, expected in title order.
 		assertEquals(Arrays.asList("Војвода на Морави", "Соко и гласник"),
@@ -207,13 +220,13 @@
 
 	@Test
 	public void openedArticleShowsVisitedInItsList() {
-		// Category 2's row 1 is clicked. The Article built from the started intent then runs a
-		// full lifecycle while the list is stopped, as when a user reads and goes back.
+		// Category 2's row 1 is clicked, and the started intent must target Article. The Article
+		// built from it then runs a full lifecycle while the list is stopped, as when a user reads
+		// and goes back.
 		ActivityController<ArticleList> controller = open(ArticleList.class,
 				AppData.MSG_CATEGORIES.ACTION_LIST_ARTICLES_FOR_CATEGORY_ID.value(), 2);
 		ListView lvArticles = (ListView) controller.get().findViewById(R.id.lvArticles);
-		lvArticles.performItemClick(lvArticles.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		Intent intent = tapRow(controller.get(), lvArticles, 1, Article.class);
 		controller.pause().stop();
 		Robolectric.buildActivity(Article.class, intent).setup().pause().stop().destroy();
 		// After the restart the rows must show the visited state: row 0, never opened, keeps the
